When an order's options sheet is open and the activity behind it is destroyed, for example by a rotation that recreates the screen or because the activity finishes, nothing closes the sheet. Its window outlives the activity, so Android has to tear it down by force and logs a leaked window, and the sheet never goes through its normal dismissal. The sheet should close itself properly when its activity is destroyed, so that dismiss listeners run as usual, but the option listener must not be called. Tapping a row should work as before, and merely leaving the screen and coming back should not close the sheet.

At the moment the only place where this class closes itself is `optionSelected`, which calls `optionListener(option)` and then `dismiss()`. That covers a tapped row. Back and a touch outside are probably covered by the dialog base class. None of these paths runs when the activity goes away for its own reasons, because a plain dialog, unlike a dialog hosted in a fragment, is not tied to the lifecycle of the activity whose window it sits on.

The caller is not well placed to deal with this. `TransactionStatusActivity` constructs the sheet and calls `show()` on it in a single expression, so it keeps no reference that it could dismiss from `onDestroy`. Asking every caller to store the sheet and remember to close it would spread one rule over several screens. The sheet already holds `activity`, so it can apply the rule itself and the constructor can stay as it is.

Take a user who opens the sheet and rotates the device, on an activity that is recreated for rotation. Today the activity is destroyed while the sheet is still showing. `dismiss()` is never called, the platform removes the window itself and logs the leak, and a listener set with `setOnDismissListener` hears nothing. With an observer on `activity.lifecycle`, the `ON_DESTROY` event reaches the sheet while its window is still attached, `dismiss()` runs, and the dialog goes through its ordinary shutdown. `optionListener` is not involved, which is right because no option was chosen.

Now take a tap on the `DUPLICATE` row. Today `optionListener` receives `DUPLICATE` and the sheet is then dismissed. That order stays, since `optionSelected` needs no change. The only addition is that the dismissal leads to `onStop`, which detaches the observer. If the listener calls `finish()` on the activity, the sheet is dismissed straight after the listener returns, so by the time `ON_DESTROY` arrives there is no observer left to react.

I choose `ON_DESTROY` rather than `ON_STOP`. Stopping also happens when the user switches to another app for a moment, and the sheet survives that today, so closing it there would be an unrequested change in behaviour. Turning the class into a `DialogFragment` would also solve the leak and could restore the sheet after a rotation. However, it would change how callers create and show the sheet, and `optionListener` is a lambda that cannot be saved in fragment arguments. That is far more than this bug needs.

The observer should live exactly as long as the sheet is showing, so I register it in `onStart` and remove it in `onStop`, which the dialog calls from `show()` and from dismissal. Registering it in `onCreate` would be weaker, because that runs only once per dialog, and a sheet that was dismissed and shown again would have no observer the second time. Leaving it registered after dismissal would make the activity's lifecycle hold on to every sheet opened during its life.

Two details of the lifecycle library matter here. `addObserver` replays the events that lead up to the activity's current state, so a resumed activity immediately delivers `ON_CREATE`, `ON_START` and `ON_RESUME`; the check for `ON_DESTROY` ignores them. Removing the observer while `ON_DESTROY` is being dispatched is supported, so `dismiss()` can safely lead to `removeObserver` from inside the callback. The lifecycle types should need no new dependency, because `AppCompatActivity` already exposes its lifecycle through them.

A test should show the sheet, destroy the activity, and check that the sheet is no longer showing, that a dismiss listener ran and that `optionListener` received nothing. A second case should stop and restart the activity and find the sheet still showing. A third should dismiss the sheet, show it again and then destroy the activity, which pins down the registration in `onStart`. The comment at the top of the source describes how the sheet closes, so it has to mention this new way as well.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet menu of actions for an order, with the title and subtitle supplied by the
  * caller. It builds one row per option when created, using the product category to pick each row's
  * text and icon. A tapped row passes its option to optionListener and then closes the sheet.
+ * The sheet also closes, without calling optionListener, when the activity it belongs to is
+ * destroyed.
  */
 package com.teldelia.android.home.order
 
@@ -11,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.teldelia.android.R
 import com.teldelia.android.editing.layout.BottomSheetMenuOption
 import com.teldelia.android.util.ui.ExpandedBottomSheetDialog
@@ -36,6 +40,16 @@
         BottomSheetMenuOption.ORDER_AGAIN,
         if (showReportProblem) BottomSheetMenuOption.REPORT_PROBLEM else null
     )
+
+    /**
+     * Closes the sheet when the activity is destroyed, so its window does not outlive the activity.
+     * Other events are ignored: the sheet stays open while the activity is only paused or stopped.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,19 @@
         setContentView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show(), unlike onCreate, so a sheet that is shown again after being
+        // dismissed is observed again.
+        activity.lifecycle.addObserver(activityObserver)
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so the activity does not hold on to sheets that are closed.
+        activity.lifecycle.removeObserver(activityObserver)
+        super.onStop()
+    }
+
     private fun optionSelected(option: BottomSheetMenuOption) {
         // The listener runs before dismiss, so it still sees the sheet open.
         optionListener(option)
